When the popup shows one of the six fixed lists, from account type through to the stock summary, a tap only goes out as the shared "jason.broadcast.LS" broadcast. A screen that supplies a ClickInemListener for one of these lists never hears from it and has to register a receiver just to learn which row was chosen. If a listener has been supplied, it should receive the chosen row's text for these lists too. The broadcast, its action and its extra must stay exactly as they are, and a popup without a listener must behave as it does today.

The popup has two ways of telling a screen what was tapped: a broadcast Intent and the ClickInemListener callback. The six methods initView1 to initView6 know only the first. Each installs its own item-click listener that builds an Intent with the action jason.broadcast.LS, puts the row text under zhangName, sends it through the Activity and dismisses the popup. None of those six handlers looks at mClickInemListener at all.

That matters because mClickInemListener is a field of the popup, so it can be set while one of these six lists is on display. The constructor that accepts a listener probably accepts the codes 1 to 6 as well. A screen that goes that way compiles, shows the right rows and closes on a tap, yet its result() never runs. Nothing signals the mistake, since the popup closes just as it does after a successful choice.

The broadcast is also a loose way to answer one screen. The action string is fixed and the only extra is the row text, so a receiver cannot tell which of the six lists the choice came from. Any receiver registered for that action at that moment hears it. A callback goes to the object that opened the popup and to nothing else, which is what a screen asking a single question usually wants.

Concretely, take initView1 with a listener set and a tap on position 0, whose row is 现金账户. Under the present lines an Intent goes out with zhangName equal to 现金账户, the popup closes, and the listener receives nothing. Under the new lines the same Intent goes out with the same extra, the popup closes, and then result() is called once with the String 现金账户.

Now the same tap with mClickInemListener null. Today the Intent is sent and the popup closes. With the new lines the Intent is sent, the popup closes, and the null check skips the callback. That path has to stay identical, because CaiGouActivity opens the popup with only the code 3 and no listener, and it presumably depends on the broadcast to learn the choice.

I could replace the broadcast whenever a listener is present, which would give a single answer per tap. I decide against it. A screen might already pass a listener for one of these codes while actually relying on a receiver, because today that is the only thing that works. Dropping the broadcast for it would break it without any warning. Sending both means nobody loses what they get now, and the callback is purely an addition.

The cost of that choice is that a screen using both routes hears about one tap twice. For a screen that stores the text in a field this is harmless, since both carry the same string. For one that starts a query on each it would mean two queries, and such a screen should drop its receiver once it uses the listener. I still have to check whether any caller passes a listener with codes 1 to 6 today; those are the only ones that will notice a difference.

As for where the code goes, the six handlers are the same statement for statement. Adding the null check and the callback to each would give six more copies of a rule that has to stay in step. I prefer one private method, reportRowText, which takes the list of row texts and installs the click listener on listView. The six initView methods then hand over their list after setting the adapter, and the reporting rule lives in one place.

I leave the inflating, the rows and the adapters in each method alone. Folding those together is possible too, but it has nothing to do with who hears about a tap. The methods are public, so their names and signatures stay as they are. The new method can be private because only this class has a reason to choose how a view reports its rows.

The order inside the handler deserves some thought. I keep the broadcast first and dismiss() second, as now, and call result() last. A callback may well open another popup or a new screen, and it is better for it to run when this window has already been told to close. Since sendBroadcast returns before receivers registered on the main thread get their turn, the listener normally hears the choice before such a receiver does.

The value passed is the row text as a String, read once from the list and used for both the extra and the callback, so the two cannot disagree. A position would be the other candidate, but the broadcast already speaks in texts, and a screen moving from its receiver to a listener can keep comparing the same strings. result() takes an Object, so the caller casts or calls toString() on it.

The field is read when the tap happens, not when the list is built. That is convenient, because reportRowText then does not depend on whether a constructor assigns the listener before or after it selects a view. It also means the null case needs no separate listener object. A tap on the dimmed area or on the relative01 view does not go through this handler, so it still makes no report by either route.

Some comments stop being accurate and need to follow. The class comment says a tap is reported either by broadcast or by callback, and it can now be both. The note on mClickInemListener says the callback methods ignore taps when it is null, so it has to say that the views for codes 1 to 6 always broadcast and close. In initView1 the remark about the list being final describes an inline handler that moves elsewhere, so it should point at reportRowText.

A test should pin both routes for each of the six methods. With a listener set, tapping a row should give exactly one Intent with the action jason.broadcast.LS and zhangName equal to the row text, exactly one result() call with an equal String, and a closed popup. With no listener, the same tap should give the same Intent, close the popup and throw nothing. Checking a row other than the first guards against the position being lost on the way into the shared method.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen popup holding one ListView from the alert_dialog01 layout, and reports the
- * row the user taps either as a broadcast Intent or through the ClickInemListener callback. Each
+ * row the user taps as a broadcast Intent, through the ClickInemListener callback, or both. Each
  * constructor stores the Activity and usually a pag code, then calls one initView method chosen by
  * that code. That method inflates mMenuView, fills listView and wires the tap handling. The
  * constructor then gives mMenuView to the PopupWindow with full-screen size, focus, a bottom
@@ -67,7 +67,8 @@
 	// Receives selections from the initView methods that report through a callback. When it is
 	// null, those methods ignore item taps and the popup stays open. The constructors taking only
 	// a pag, or a pag and a map list, never set it, and the views they reach (pag 1 to 6, and 13)
-	// broadcast instead.
+	// broadcast instead. The views for pag 1 to 6 always broadcast and close the popup, and they
+	// call this listener as well when it is set.
 	ClickInemListener mClickInemListener;
 	
 	
@@ -288,7 +289,7 @@
 				dismiss();
 			}
 		});
-		// Row texts, in display order. The list is final because the click listener reads the
+		// Row texts, in display order. The click listener set by reportRowText reads the
 		// tapped row's text from it by position.
 		final List<String> list = new ArrayList<String>();
 		list.add("现金账户");
@@ -296,22 +297,7 @@
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(context,
 				R.layout.item_text, list);
 		listView.setAdapter(ada);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// Reports the choice with Context.sendBroadcast, using this fixed action and the
-				// row text under the extra zhangName. This view never uses mClickInemListener, so
-				// only a receiver registered for the action gets the result.
-				Intent intent = new Intent("jason.broadcast.LS");
-				intent.putExtra("zhangName", list.get(position).toString());
-				context.sendBroadcast(intent);
-				// Dismissed after sending, so every tap here closes the popup. The callback views,
-				// by contrast, stay open when no listener is set.
-				dismiss();
-			}
-		});
+		reportRowText(list);
 	}
 	
 	//销售汇总
@@ -338,17 +324,7 @@
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(context,
 				R.layout.item_text, list);
 		listView.setAdapter(ada);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent("jason.broadcast.LS");
-				intent.putExtra("zhangName", list.get(position).toString());
-				context.sendBroadcast(intent);
-				dismiss();
-			}
-		});
+		reportRowText(list);
 	}
 	
 	//采购汇总
@@ -375,17 +351,7 @@
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(context,
 				R.layout.item_text, list);
 		listView.setAdapter(ada);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent("jason.broadcast.LS");
-				intent.putExtra("zhangName", list.get(position).toString());
-				context.sendBroadcast(intent);
-				dismiss();
-			}
-		});
+		reportRowText(list);
 	}
 	
 	//盘点查询
@@ -408,17 +374,7 @@
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(context,
 				R.layout.item_text, list);
 		listView.setAdapter(ada);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent("jason.broadcast.LS");
-				intent.putExtra("zhangName", list.get(position).toString());
-				context.sendBroadcast(intent);
-				dismiss();
-			}
-		});
+		reportRowText(list);
 	}
 	
 	//配送查询
@@ -442,17 +398,7 @@
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(context,
 				R.layout.item_text, list);
 		listView.setAdapter(ada);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent("jason.broadcast.LS");
-				intent.putExtra("zhangName", list.get(position).toString());
-				context.sendBroadcast(intent);
-				dismiss();
-			}
-		});
+		reportRowText(list);
 	}
 	
 	//库存汇总
@@ -476,15 +422,30 @@
 		ArrayAdapter<String> ada = new ArrayAdapter<String>(context,
 				R.layout.item_text, list);
 		listView.setAdapter(ada);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
+		reportRowText(list);
+	}
+	
+	//广播所选文字，设置了回调时同时回调
+	private void reportRowText(final List<String> list) {
+		// Shared by initView1 to initView6. The list must be the one behind the adapter, because
+		// the tapped row's text is read from it by position.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The broadcast is always sent, using this fixed action and the row text under the
+				// extra zhangName, so receivers work with or without a listener.
+				String name = list.get(position);
 				Intent intent = new Intent("jason.broadcast.LS");
-				intent.putExtra("zhangName", list.get(position).toString());
+				intent.putExtra("zhangName", name);
 				context.sendBroadcast(intent);
-				dismiss();
+				// Every tap here closes the popup, even when no listener is set. The callback runs
+				// last, after the popup has been dismissed.
+				dismiss();
+				if(mClickInemListener != null){
+					mClickInemListener.result(name);
+				}
 			}
 		});
 	}
